Level progress reporting gives wrong data in two situations. When two threads raise the level at about the same time, one level can be reported twice and another not at all. When the device date changes after the first accepted level, the elapsed time sent with the event becomes -1 or jumps to the ten-minute cap. Each accepted level should be reported once, under its own name, with the time that really passed since the first accepted level, whatever happens to the date. The cap, the rounding, the event names and the meaning of getStartTime should stay as they are.

setLevel does two jobs in one pass. It decides whether a level is new, by comparing the argument with the static field level, and then it builds and sends the report for that level. Both jobs use the same static fields with no synchronisation, and the elapsed time comes from System.currentTimeMillis. Those are two separate causes of wrong data, and they meet in the same stretch of code, so I want to fix them together.

The first cause is the check and the assignment. The method returns if level <= StatsLogger.level and otherwise stores the new value, but nothing stops a second thread from passing the same check before the first one has stored anything. Two threads calling with level 1 while the field is still -1 can both get through, and both then report level 1. The comment there promises that each level triggers its reports at most once per process, and under that interleaving the promise does not hold.

The second half of the race is less obvious. The switch that picks the event name reads StatsLogger.level, not the argument. Say thread A calls with 1 and stores it, and thread B calls with 2 and stores that before A reaches the switch. A then reads 2 and picks the name for level 2, and so does B. The level 2 event goes out twice and the level 1 event never goes out. It cannot be sent later either, because 1 is no longer above the stored level.

The other cause is the clock. startTime is a wall-clock value, and dt is the difference between the current wall clock and that value. The wall clock can be moved by the user or by network time. The present code knows this in part: a negative dt is sent as -1. That keeps a nonsense number out of the data but loses the measurement, and a clock moved forward is not noticed at all.

Some numbers make this concrete. Suppose level 2 is accepted 12,345 ms after the first accepted level. With a steady clock the present lines send 12300. If the date is set back by one hour in between, dt is 12,345 minus 3,600,000, which is -3,587,655, and -1 is sent. If the date is set forward by one hour, dt is 3,612,345, the cap applies, and 600000 is sent. With a clock that ignores date changes, all three cases send 12300.

For that clock I choose SystemClock.elapsedRealtime. It never goes backwards and does not follow the date. uptimeMillis would also be steady, but it stops during deep sleep, so a device that sleeps between two levels would report less time than today. elapsedRealtime keeps counting through sleep, which is what a steady wall clock does, so ordinary sessions keep the values they get now. System.nanoTime is in the standard library, but whether it counts through sleep is not something I would want this figure to depend on.

I cannot simply turn startTime into a value from the new clock. getStartTime is public and hands that field out, and any caller probably treats it as a date in milliseconds. So startTime stays a wall-clock value, and a second field, startElapsed, holds the start for measuring. Both are set in the same step on the first accepted level. startElapsed begins at -1, which elapsedRealtime never returns, so it also serves as the sign that no level has been accepted yet.

For the race I put the comparison, the store, the choice of the start and the computation of the elapsed time in one block synchronized on a private lock object. An AtomicInteger with a compare-and-set loop would make level safe alone, but the two start values have to be set together with the first accepted level, and another thread must not see the level raised while the start is still missing. One lock covers all three fields with code that reads like what is there now. I prefer a private object to a synchronized static method, because the class itself can be locked by anyone.

I do not want to hold that lock while events are sent. The report goes into the event reporter and into stored preferences, and I do not know how long those calls take or whether they might call back into this class. So the lock covers only the two clock reads and the field updates. Reporting moves into reportLevel, which receives the level and the elapsed time as arguments. getLevelEvent also takes the level as an argument, so a higher level accepted meanwhile cannot change which name is sent. In the interleaving above, A now reports level 1 and B reports level 2, once each.

This does not order the reports of different threads. If A is paused just after leaving the lock, B's level 2 event can reach the reporter before A's level 1 event. That is possible today as well, and the elapsed time in each event is taken when the level is accepted, so the values never contradict the true order, though levels accepted close together can carry the same value. Forcing the order would mean sending under the lock, which I have just ruled out.

The arithmetic moves into roundElapsed with its limits named: ten minutes as the cap and 100 ms as the step. 12,345 still gives 12,300 and 700,000 still gives 600,000. The branch for negative values goes away, since the current reading is taken under the lock after the start was stored and cannot be smaller. The one difference in what is sent is therefore that -1 no longer occurs and a moved clock no longer produces a false 600000. Whoever evaluates the events should know that -1 stops appearing, but it remains a plain number sent as text under the same key.

Callers need no change. The lifecycle bridge passes 0 and 1 to setLevel, and both behave as before: 0 as the first call is accepted, starts the measurement and sends nothing, and 0 after 1 is ignored. Those calls probably arrive on the main thread, so the race may be rare there, but the method is public and static and its state belongs to the whole process, so it should not rely on that.

getStartTime has to take the lock too. The field is a plain long, so a read without synchronisation may see a stale value, and on a 32-bit device it may even see half of a write. Inside the lock it returns either 0 or the complete start time. Its result keeps its meaning, and the wait is short because nothing slow runs while the lock is held.

A test should pin down four things: many threads calling with the same level produce one report for it; levels 1 and 2 accepted in that order from two threads each produce their own event; an elapsed time of 12,345 ms is sent as 12300 even when the wall clock moves back or forward in between; and getStartTime is 0 before the first accepted level and does not change after later ones. The fields are static and never reset, so each case needs a fresh class or a reset through reflection, and the platform clock has to be controllable, probably through a shadowed Android environment.

@@ -3,7 +3,9 @@
  * TaskExecutor whose response body goes back through a Callback. setLevel records one-way progress
  * through numbered levels. It reports an event the first time level 1, 2 or 3 is passed, carrying
  * the device CPU ABI and the time elapsed since the first accepted level. The fields level and
- * startTime are static, so every caller in the process shares them.
+ * startTime are static, so every caller in the process shares them; once the class is loaded they
+ * are used only under LEVEL_LOCK. Elapsed time comes from a monotonic clock, so changing the device
+ * date does not affect it.
  */
 package ad.sdk.bridge;
 
@@ -17,6 +19,7 @@
 import app.util.text.codec.impl.TextDecoder;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -27,6 +30,21 @@
 import java.util.Map;
 
 public final class StatsLogger {
+
+    /**
+     * Longest elapsed time that is sent with a level event: ten minutes.
+     */
+    private static final long MAX_ELAPSED_MS = 10 * 60 * 1000;
+
+    /**
+     * Elapsed time is rounded down to a multiple of this before it is sent.
+     */
+    private static final long ELAPSED_STEP_MS = 100;
+
+    /**
+     * Guards level, startTime and startElapsed. It is never held while events are reported.
+     */
+    private static final Object LEVEL_LOCK = new Object();
 
     /**
      * Called from inside the task submitted to TaskExecutor, not directly by fetchData, with the
@@ -119,27 +137,58 @@
      * Starts at -1 so the first call with any level of 0 or more is accepted; it only grows.
      */
     private static int level = -1;
+
+    /**
+     * Wall-clock time of the first accepted level, handed out by getStartTime. It is not used to
+     * measure elapsed time, because the user or the network can move that clock.
+     */
     private static long startTime = 0;
 
+    /**
+     * SystemClock.elapsedRealtime() at the first accepted level, or -1 before it. That clock only
+     * moves forward and keeps counting while the device sleeps.
+     */
+    private static long startElapsed = -1;
+
+    /**
+     * Accepts level only when it is above every level accepted before. Safe to call from any
+     * thread: calls racing with the same level report it once, and an accepted call reports its
+     * own level even if a higher one is accepted meanwhile.
+     */
     public static void setLevel(int level) {
-        // A level not above the current one is ignored, so each level triggers its reports at most
-        // once per process.
-        if (level <= StatsLogger.level) {
-            return;
-        }
-
-        StatsLogger.level = level;
-
-        // Set only on the first accepted level and never reset, so dt always measures from that
-        // moment.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
-
+        long elapsed;
+
+        synchronized (LEVEL_LOCK) {
+            // A level not above the current one is ignored, so each level triggers its reports at
+            // most once per process.
+            if (level <= StatsLogger.level) {
+                return;
+            }
+
+            StatsLogger.level = level;
+
+            // Both start values are set only on the first accepted level and never reset, so
+            // elapsed always measures from that moment.
+            long now = SystemClock.elapsedRealtime();
+            if (startElapsed < 0) {
+                startElapsed = now;
+                startTime = System.currentTimeMillis();
+            }
+            elapsed = now - startElapsed;
+        }
+
+        // Reporting runs outside the lock and uses only the values taken above.
+        reportLevel(level, elapsed);
+    }
+
+    /**
+     * Returns the event name of a level, or an empty string for a level that has none.
+     */
+    private static String getLevelEvent(int level) {
         String debugType = "";
         // Only levels 1, 2 and 3 map to an event name; other accepted levels raise level without
         // reporting.
-        switch (StatsLogger.level) {
+        switch (level) {
             case 1:
                 debugType = TextDecoder.decode(new byte[]{}, 207);
                 break;
@@ -151,23 +200,29 @@
                 break;
         }
 
+        return debugType;
+    }
+
+    /**
+     * Caps elapsed at ten minutes and rounds it down to 100 ms; for example 12,345 ms becomes
+     * 12,300 and 700,000 becomes the cap of 600,000.
+     */
+    private static long roundElapsed(long elapsed) {
+        long capped = Math.min(elapsed, MAX_ELAPSED_MS);
+        return capped / ELAPSED_STEP_MS * ELAPSED_STEP_MS;
+    }
+
+    /**
+     * Sends the events of one accepted level. It takes the level and the elapsed time as arguments
+     * and does not read the shared fields, which another thread may have moved on already.
+     */
+    private static void reportLevel(int level, long elapsed) {
+        String debugType = getLevelEvent(level);
+
         if (debugType.length() > 0) {
             ArrayMap<String, String> arrayMap = new ArrayMap(1);
             arrayMap.put(StringDecoder.decode(new byte[]{}, 108), Build.CPU_ABI);
-            // Elapsed time since the first level, capped at ten minutes and rounded down to 100 ms.
-            long dt = System.currentTimeMillis() - startTime;
-            if (dt > 10 * 60 * 1000) {
-                dt = 10 * 60 * 1000;
-            }
-            // A negative difference, possible if the clock is set back, is sent as -1 instead of
-            // being rounded; for example 12,345 ms becomes 12,300 and 700,000 becomes the cap of
-            // 600,000.
-            if (dt < 0) {
-                dt = -1;
-            } else {
-                dt = dt / 100 * 100;
-            }
-            arrayMap.put(TextDecoder.decode(new byte[]{}, 122), dt + "");
+            arrayMap.put(TextDecoder.decode(new byte[]{}, 122), roundElapsed(elapsed) + "");
             // When the level's name matches this string, an extra event is reported first with the
             // same map.
             if (debugType.equals(TextDecoder.decode(new byte[]{}, 154))) {
@@ -193,6 +248,8 @@
      * Returns 0 until the first accepted setLevel.
      */
     public static long getStartTime() {
-        return startTime;
+        synchronized (LEVEL_LOCK) {
+            return startTime;
+        }
     }
 }
